The row widget for search results is fixed at exactly two items. A list that wants three or four per row on a wide screen needs a second, near-identical class. The row also has rough edges. It crashes when handed fewer entries than it has slots, such as the last, short row of a list. An odd width leaves a dead pixel column on the right. Hidden slots still set the row's height from whatever they last displayed.

Wanted: any positive number of items per row, with two still the default, so existing code keeps working. Short arrays should simply leave the trailing slots hidden. The whole width should be used, and height should come only from the items actually shown.

The view is a ViewGroup holding a fixed number of inflated item_music_info layouts, and that number is the private constant VIEWS_COUNT set to 2. Everything keys off it. The Tag array is sized by it at field initialisation. The constructor loop inflates that many slots. setVideos, onClick, onLayout and onMeasure each loop up to it. So the "two" is not an inherent property of the class; it is a single constant that every method already iterates over. That makes a configurable slot count a natural widening rather than a redesign.

The search fragment creates the row with new VideoDoubleView(getActivity()) and then calls setVideos(infos). Whatever I do, that one-argument constructor has to keep producing a two-slot row, and setVideos has to keep accepting the same MusicInfo array.

I will keep that constructor and have it delegate to a new constructor taking the activity and a slot count. The old constant becomes DEFAULT_VIEWS_COUNT. An instance field, mViewsCount, holds the real count. The Tag array can no longer be sized in its declaration, because the size is only known in the constructor. So views becomes a final field assigned there, alongside mViewsCount. A count below one makes no sense for a row. Zero slots would also make the width division meaningless. So the new constructor rejects it with an IllegalArgumentException naming the bad value.

I considered making the count settable after construction instead. That would mean removing and re-inflating child views at runtime and resetting bound state, all for no clear use. The adapter that builds rows knows how many columns it wants when it creates them. Fixing the count at construction keeps the views array final and the rest of the class simple.

I will also expose the count through a small getter. An adapter that chunks a flat list into rows needs the same number the row was built with. It should not hardcode it a second time.

setVideos today reads videos[i] for i from 0 to VIEWS_COUNT - 1, and its doc says outright that the array needs at least two entries. With a configurable count, that requirement gets worse. A three-slot row at the end of a list of seven items has one item left, and the adapter would have to pad the array with nulls just to avoid an ArrayIndexOutOfBoundsException.

The code already has a meaning for "no item here": a null entry hides the slot with GONE. So I will treat indices past the end of the array exactly like nulls. A shorter array hides the trailing slots instead of throwing. Extra entries beyond the slot count were already ignored, since the loop never reaches them, and that stays.

The requirement that a non-null entry has at least one artist is untouched, because the first artist's name is still what is shown. The doc comment is rewritten to say both things. The file header comment, which says the view shows two items and splits width "between the two", also has to be mended.

For example, take a two-slot row given an array of length 1 holding one MusicInfo. Today, slot 0 is bound and then videos[1] throws an ArrayIndexOutOfBoundsException. With the new lines, slot 0 is bound and slot 1 is set GONE with its info set to null. For arrays of length two or more, behaviour is identical to now.

onClick loops over every slot, comparing the clicked view to each rootView and addButton. That only needs its bound changed to mViewsCount. A GONE slot cannot be clicked, so its null info is never read there.

Layout currently computes viewWidth as (right - left) / VIEWS_COUNT and places slot i at i * viewWidth. The comment itself admits the consequence: a width of 1001 pixels gives two 500-pixel slots and an empty last pixel. With more columns the waste grows to as much as count minus one pixels.

Instead I will compute each slot edge as totalWidth * index / mViewsCount, in long arithmetic, through a small private helper. Slot i then spans from the edge at i to the edge at i + 1. Adjacent slots share edges exactly, the last edge is totalWidth itself, and the remainder is spread across the later slots. With 1001 pixels and two slots, the edges are 0, 500 and 1001, so the slots are 500 and 501 wide. With 1000 pixels and three slots, the edges are 0, 333, 666 and 1000, giving 333, 333 and 334. The long cast is cheap insurance: width times index cannot realistically overflow an int, but it costs nothing. The existing rule stays that GONE slots get zero bounds and visible slots keep their index position. Its comment is reworded from "right half" to "its own column", since halves no longer apply in general.

Measurement has to agree with layout, or a child would be laid out at a width different from the one it was measured at. Today every slot is measured at width / VIEWS_COUNT, which under the new layout would be off by a pixel for the later slots. So onMeasure uses the same helper to measure each slot at exactly its own share, with an EXACTLY spec as now. The parent's height spec is still passed through, and the result is still resolved with resolveSize.

The other measurement flaw is that GONE slots are measured and counted toward maxHeight. A slot hidden because its row is short still holds the title and artist text from whatever it was bound to before the adapter recycled the row. That stale content can make the visible row taller than anything it actually shows.

Skipping GONE children is the ordinary ViewGroup convention, and it matches what layout already does with them. So I will skip them. One consequence is that a row whose slots are all hidden measures to the height the parent's spec resolves zero to, typically collapsing. That seems correct for an empty row. The width calculation and its resolveSize comment stay as they are.

Tests should pin down several things. The one-argument constructor yields two slots. A count of zero or below is rejected. setVideos with an array shorter than the slot count hides the trailing slots without throwing, and with a longer array it ignores the extras. onLayout with width 1001 and two slots gives bounds 0 to 500 and 500 to 1001. With width 1000 and three slots it gives widths 333, 333 and 334. Measured widths match the laid-out widths. A hidden slot with tall stale content does not raise the measured height of a row whose visible slot is short.

@@ -1,7 +1,8 @@
 /*
- * Shows two music items side by side, each inflated from the same item layout with its download
- * area hidden. setVideos binds a MusicInfo to each slot and hides any slot given null, while
- * measuring and layout split the width evenly between the two. Clicking an item opens the video
+ * Shows a row of music items side by side, two by default or as many as the constructor is given,
+ * each inflated from the same item layout with its download area hidden. setVideos binds a
+ * MusicInfo to each slot and hides any slot given null or left past the end of the array, while
+ * measuring and layout split the width between the slots. Clicking an item opens the video
  * player for it; clicking its add button opens the channel dialog for a signed-in user or the
  * login screen otherwise.
  */
@@ -24,7 +25,7 @@
 import ru.valvonex.music.view.dialogs.AddToChannelDialog;
 
 public class VideoDoubleView extends ViewGroup implements View.OnClickListener {
-    private static final int VIEWS_COUNT = 2;
+    private static final int DEFAULT_VIEWS_COUNT = 2;
     
     /**
      * Holds one slot's inflated views and the MusicInfo last bound to it, which onClick reads.
@@ -38,15 +39,28 @@
         public MusicInfo info;
     }
 
-    private Tag[] views = new Tag[VIEWS_COUNT];
+    private final Tag[] views;
+    private final int mViewsCount;
     private GrandActivity mActivity; 
 
     public VideoDoubleView(GrandActivity activity) {
+        this(activity, DEFAULT_VIEWS_COUNT);
+    }
+
+    /**
+     * Creates a row with the given number of slots, each taking an equal share of the width.
+     */
+    public VideoDoubleView(GrandActivity activity, int viewsCount) {
         super(activity);
+        if (viewsCount < 1) {
+            throw new IllegalArgumentException("viewsCount must be positive: " + viewsCount);
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         mActivity = activity;
+        mViewsCount = viewsCount;
+        views = new Tag[viewsCount];
         
-        for (int i = 0; i < VIEWS_COUNT; i++) {
+        for (int i = 0; i < mViewsCount; i++) {
             Tag tag = new Tag();
             tag.rootView = inflater.inflate(R.layout.item_music_info, null);
             tag.rootView.findViewById(R.id.download_layout).setVisibility(View.INVISIBLE);
@@ -62,13 +76,22 @@
     }
 
     /**
-     * Reads indices 0 and 1, so the array needs at least two entries; each non-null entry also
-     * needs at least one artist, because the first artist's name is shown.
+     * Returns the number of slots in this row.
+     */
+    public int getViewsCount() {
+        return mViewsCount;
+    }
+
+    /**
+     * Binds videos[i] to slot i. Slots past the end of the array are hidden like null entries, so
+     * a shorter array (such as the last row of a list) is fine; entries past the slot count are
+     * ignored. Each non-null entry needs at least one artist, because the first artist's name is
+     * shown.
      */
     public void setVideos(MusicInfo[] videos) {
         
-        for (int i = 0; i < VIEWS_COUNT; i++) {
-            final MusicInfo video = videos[i];
+        for (int i = 0; i < mViewsCount; i++) {
+            final MusicInfo video = i < videos.length ? videos[i] : null;
             views[i].info = video;
             if(video != null) {
                 views[i].rootView.setVisibility(View.VISIBLE);
@@ -84,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < VIEWS_COUNT; i++) {
+        for (int i = 0; i < mViewsCount; i++) {
             // Sets the item's player fields before passing it as a parcelable extra, so the player
             // receives the bound item with needreload off and its video selected for playback.
             if (v == views[i].rootView) {
@@ -114,17 +137,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses integer division: a width of 1001 pixels gives two 500-pixel slots and leaves the
-        // last pixel empty.
-        final int viewWidth = (right - left) / VIEWS_COUNT;
+        // Slot edges come from slotEdge, so the leftover pixels of an uneven width go to the later
+        // slots instead of staying empty: 1001 pixels over two slots gives 500 and 501.
+        final int totalWidth = right - left;
         final int viewHeight = bottom - top;
-        for (int i = 0; i < VIEWS_COUNT; i++) {
+        for (int i = 0; i < mViewsCount; i++) {
             // Gone slots get zero-size bounds, while visible slots keep their index position, so a
-            // lone visible second slot still sits in the right half.
+            // lone visible later slot still sits in its own column.
             if (views[i].rootView.getVisibility() == View.GONE) {
                 views[i].rootView.layout(0, 0, 0, 0);
             } else {
-                views[i].rootView.layout(i * viewWidth, 0, (i + 1) * viewWidth, viewHeight);
+                views[i].rootView.layout(slotEdge(i, totalWidth), 0, slotEdge(i + 1, totalWidth), viewHeight);
             }
         }
     }
@@ -135,16 +158,31 @@
         // resolveSize called with the spec's own size returns that size in every mode, so the view
         // takes the full width it is offered.
         final int width = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
-        final int viewWidth = width / VIEWS_COUNT;
 
-        for (int i = 0; i < VIEWS_COUNT; i++) {
-            // Both slots are measured at exactly half the width, including any that are gone, and
-            // the taller one sets the height, resolved against the parent's height spec.
-            views[i].rootView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            maxHeight = Math.max(views[i].rootView.getMeasuredHeight(), maxHeight);
+        for (int i = 0; i < mViewsCount; i++) {
+            final View child = views[i].rootView;
+            // Gone slots are skipped, so content left from an earlier binding does not stretch a
+            // row that shows fewer items. Visible slots are measured at exactly the share of the
+            // width that layout gives them, and the tallest sets the height, resolved against the
+            // parent's height spec.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int viewWidth = slotEdge(i + 1, width) - slotEdge(i, width);
+            child.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
         }
         final int heightSize = resolveSize(maxHeight, heightMeasureSpec);
         setMeasuredDimension(width, heightSize);
     }
 
+    /**
+     * Returns the x offset of the left edge of the given slot; index mViewsCount gives the right
+     * edge of the last slot, which is totalWidth itself. The product is taken in long so wide rows
+     * cannot overflow.
+     */
+    private int slotEdge(int index, int totalWidth) {
+        return (int) ((long) totalWidth * index / mViewsCount);
+    }
+
 }
